The private lookup behind both `a` and `b` in `UserStateCache` does three jobs in one body. It finds or creates the per-user map, it finds or creates the entry, and it decides what a brand-new entry looks like. The two get-or-create steps are written out inline one after the other, and the rule that "an unseen key counts as initialized" is buried in the middle of them. I want each of these steps to stand on its own, so that rule lives in exactly one named place and the per-user step can be reused. Lookup results, exceptions and locking must stay exactly as they are.

Today both public lookups, `a` and `b`, validate the user id through `checkUserId`, take the lock on `userMaps`, and call `getEntry`. `getEntry` first reads `userMaps.get(userId)`. If that is null, it builds a new `HashMap` and puts it into the sparse array. It then reads the key from that map, and on a miss it builds a `CachedValue`, sets `initialized` to true and stores it. So the method contains two nearly identical get-or-create blocks back to back. The only policy decision in it, that a fresh entry is marked initialized, sits between a constructor call and a `put`.

The cost is mostly legibility and reuse. The javadoc has to explain the miss behaviour, that `b` returns true for any unseen key, because the code does not name it anywhere. The per-user map step is also a natural unit on its own. Anything else in the class or package that wants "the map for this user, created if needed" would have to copy those five lines again. `CacheSnapshot` works directly on the array it gets from `getUserMaps`, and it probably does its own per-user lookups while loading. A named helper gives a single shape for that, even though I am not touching that class now.

I will split the method into three small private pieces. `getUserMap(int userId)` returns the existing map for the user, or creates and registers an empty one. `newEntry()` is static and returns a `CachedValue` with `initialized` set to true and nothing else touched. `getEntry` then reduces to fetching the user map, reading the key, and on a miss storing `newEntry()`. Each piece reads as one sentence, and the initialized-on-miss policy now has a name that says what it is for.

The code itself suggests another direction: fold the duplicated check-then-lock in `a` and `b` into one helper that returns the entry. I am not doing that. Such a helper would either read `value` or `initialized` after releasing the lock, or take the lock twice, or move `checkUserId` inside the synchronized block. Reading outside the lock would probably be safe only as long as nothing outside this class ever writes those fields after construction, and that still has to be checked. Moving the validation under the lock would hold `userMaps` while calling into `k`, which changes the locking profile. The two public methods are already two lines each, so the duplication left there is cheaper than any of those risks.

The locking contract carries over without change. `getEntry` is still called only from inside `synchronized (userMaps)`, and `getUserMap` is called only from `getEntry`, so every read and write of the sparse array and the inner maps still happens under the same lock. I will give `getUserMap` the same "Callers hold the userMaps lock" line the old javadoc used, so the contract stays stated where the unsynchronized access happens. `newEntry` touches no shared state, so it needs no lock and can be static. The existing javadoc on `getEntry` still holds word for word: a miss still creates both the user's map and an initialized entry.

Take `b("x", 0)` on a user that `CacheSnapshot` has never seen, assuming `checkUserId` accepts 0. Under the present lines, `userMaps.get(0)` is null, so a new map is put at 0. Then `"x"` misses, a new `CachedValue` with `initialized` true is stored, and `b` returns true. Under the new lines, `getUserMap(0)` creates and registers the same empty map, `getEntry` misses on `"x"`, stores the result of `newEntry()`, and `b` returns true. A following `a("x", 0)` returns whatever `value` a freshly constructed `CachedValue` holds, in both versions.

Now take a key loaded by the snapshot whose entry has `initialized` false. Before and after, the user map and the entry are both found, nothing is created, and `b` returns false. The refactor does not touch entries that already exist.

Edge cases are limited to what the lookup already handles. An invalid user id still throws `IllegalStateException` with the same "Invalid userId" text before any map is created, because `checkUserId` runs first in `a` and `b` and is left alone. Insertion order into the sparse array and the inner map is the same: the user map is put before the entry. The constructor order is also unaffected. `userMaps` is still assigned before `snapshot.load()`, so the comment there stays accurate.

A test should pin down that behaviour is identical. On an empty cache, `b` returns true for a new key and creates exactly one user map in `getUserMaps()` for that id. A second call on the same key reuses the same `CachedValue` instance rather than creating another. An entry placed in the array beforehand with `initialized` false is returned unchanged by `b`. An id rejected by `k` throws without adding anything to the array.

@@ -33,21 +33,39 @@
     }
 
     /**
-     * Callers hold the userMaps lock. A miss creates both the user's map and an entry marked
-     * initialized, so b returns true for any key it has not seen before.
+     * Callers hold the userMaps lock. Returns the map for userId, creating and registering an
+     * empty one the first time the user is seen.
      */
-    private CachedValue getEntry(String key, int userId) {
+    private HashMap<String, CachedValue> getUserMap(int userId) {
         HashMap<String, CachedValue> map = userMaps.get(userId);
         if (map == null) {
             map = new HashMap<>();
             userMaps.put(userId, map);
         }
+        return map;
+    }
+
+    /**
+     * Callers hold the userMaps lock. A miss creates both the user's map and an entry marked
+     * initialized, so b returns true for any key it has not seen before.
+     */
+    private CachedValue getEntry(String key, int userId) {
+        HashMap<String, CachedValue> map = getUserMap(userId);
         CachedValue value = map.get(key);
         if (value == null) {
-            value = new CachedValue();
-            value.initialized = true;
+            value = newEntry();
             map.put(key, value);
         }
+        return value;
+    }
+
+    /**
+     * The entry stored for a key with no cached state: marked initialized and otherwise left as
+     * CachedValue builds it.
+     */
+    private static CachedValue newEntry() {
+        CachedValue value = new CachedValue();
+        value.initialized = true;
         return value;
     }
 
